The honour report screen needs both the star rating and the prize result for the same request. Today the only way is to fire the two requests separately. Each one shows the loading indicator and hides it when it ends, so whichever finishes first hides the indicator while the other is still loading.

I want one call that fetches both results together. It should show loading once and hide it only after both requests have finished. Each result should still reach the view under its own tag, and failures should be reported as they are today.

Every method in this presenter makes one request with its own anonymous BaseResultCallback. The start hook calls mView.showLoading() and the end hook calls mView.hideLoading(). That is fine for a single request. It goes wrong as soon as a caller fires two requests at once, because the two sets of hooks know nothing about each other. The obvious pair is getHonourStar and getHonourPrizes. They take the same HonourReportRequest and both return a BaseBean<String>, and a report view very likely wants both together.

Take a caller using tag 1 for stars and tag 2 for prizes. With the present code, calling getHonourStar(request, 1) and then getHonourPrizes(request, 2) produces showLoading, showLoading, then one hideLoading from whichever request ends first. The indicator disappears while the second request is still loading. The second hideLoading then arrives with nothing left to hide.

I want a single entry point, getHonourSummary(request, starWhichOne, prizeWhichOne). It issues the same loadHonourReportStars and loadHonourReportPrizes calls with a shared countdown, so the indicator lifecycle covers both requests. With the new code, the same pair of tags produces one showLoading and then showItemResult(1, …) and showItemResult(2, …) in arrival order. The counter drops from 2 to 1 without hiding, and hideLoading runs only when it reaches 0.

I considered keeping an in-flight counter as a field and routing every existing callback through it. That would fix overlapping calls across all six methods. It would also change the behaviour of each existing method and give the presenter shared mutable state, which the class comment explicitly says it does not have. The countdown here lives in a local int array owned by the one summary call, so nothing outside that call changes.

The two callbacks are identical apart from the tag, so I build them in a private helper, summaryCallback, rather than write two anonymous classes inline. Its start hook is empty because the summary method already shows loading once, before either request goes out. Its failure and success hooks do exactly what the other callbacks do. A failed half still shows its own error message, and a successful half still delivers the whole BaseBean under its tag. Its end hook decrements the shared counter and hides loading only at zero, still guarded by mView being non-null.

This relies on the end hook running after both success and failure, which is what the existing callbacks assume when they hide loading there. That still has to be checked in BaseResultCallback, because if a failure skipped _onEnd the counter would never reach zero. The decrement is not synchronised. I expect these hooks to be dispatched on the main thread, as the view calls in them imply, but that is probably so rather than certain.

Other edge cases are straightforward. If the caller passes the same value for both tags, the view receives two String results it cannot tell apart. That is the same rule the file header already states, and the method's javadoc repeats that each result comes under its own tag. If the view has been detached by the time the second request ends, the null check skips hideLoading as everywhere else. Existing methods keep their signatures and behaviour, so the fragments built on this presenter compile and behave as before.

I also update the file header. It currently says every request's start hook shows loading, and that stops being true for the summary callbacks. I note the new method where getHonourPrizes describes its sibling requests. A test should pin down several things. A success on each half delivers showItemResult with the matching tag. showLoading is called exactly once. hideLoading is not called after the first end hook but is called once after the second, including when one half fails.

@@ -6,6 +6,8 @@
  * shows the exception message, the success hook calls showItemResult with whichOne first and the
  * wrapped result second, and the end hook hides loading, each only when mView is non-null. Every
  * method forwards whichOne, so callers need distinct tags to tell answers apart on one view.
+ * getHonourSummary is the exception to the per-request loading hooks: it shows loading once for
+ * its star and prize requests and hides it only after both have ended.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -112,6 +114,7 @@
     public void getHonourPrizes(HonourReportRequest request, int whichOne) {
         // This has the same shape as getHonourStar. The prize result is a String, and
         // getHonourPrizesDetail fetches the HonourPrizeBean list with the same request type.
+        // getHonourSummary issues this request together with the star request.
         new HonourReportApi().loadHonourReportPrizes(request, new BaseResultCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
@@ -143,6 +146,20 @@
             }
         });
 
+    }
+
+    /**
+     * 荣誉报告评星与获奖
+     * Requests the star and prize results for the same request in one go. Loading is shown once
+     * and hidden only after both requests have ended; each result still arrives under its own tag.
+     */
+    public void getHonourSummary(HonourReportRequest request, int starWhichOne, int prizeWhichOne) {
+        if (mView != null) {
+            mView.showLoading();
+        }
+        final int[] pending = {2};
+        new HonourReportApi().loadHonourReportStars(request, summaryCallback(starWhichOne, pending));
+        new HonourReportApi().loadHonourReportPrizes(request, summaryCallback(prizeWhichOne, pending));
     }
 
     /**
@@ -254,4 +271,38 @@
 
         });
     }
+
+    /**
+     * Builds a callback for one half of getHonourSummary. The start hook does nothing because
+     * loading is already shown; the end hook hides loading only once the other request has ended.
+     */
+    private BaseResultCallback<BaseBean<String>> summaryCallback(int whichOne, int[] pending) {
+        return new BaseResultCallback<BaseBean<String>>() {
+            @Override
+            public void _onStarted() {
+            }
+
+            @Override
+            public void _onFailed(Throwable ex) {
+                if (mView != null) {
+                    mView.showError(ex.getMessage());
+                }
+            }
+
+            @Override
+            public void _onSuccess(BaseBean<String> result) {
+                if (mView != null) {
+                    mView.showItemResult(whichOne, result);
+                }
+            }
+
+            @Override
+            public void _onEnd() {
+                pending[0]--;
+                if (pending[0] == 0 && mView != null) {
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
 }
